The disclaimer panel can be dismissed through its close area, but the screen that hosts it never finds out, so it cannot adjust anything around the panel once it is gone. Closing also always leaves an empty block where the panel was, which looks odd on layouts where the content below should move up. The wanted outcome: hosts can be told when the panel is closed, can choose whether a closed panel keeps or gives up its space, and can close it from code the same way a tap does. The default must stay as it is today.

Today the panel builds its own title bar and body in the constructor. The only behaviour it has is in the click listener on `buttonLayout`, the square close area at the right of the blue bar. That listener calls `ItemDisclaimerLayer.this.setVisibility(View.INVISIBLE)` and does nothing else. The comment above that call says INVISIBLE is chosen on purpose so the panel keeps its space in the parent after closing.

That leaves two gaps. First, nothing outside the class learns that the user closed the panel. The listener is an anonymous class hidden inside the constructor, and the view exposes no hook. A host that wants to react, for example by revealing something underneath or remembering that the disclaimer was dismissed, would have to poll the visibility or attach its own listener to a child it cannot reach. Second, INVISIBLE is fixed. For hosts that stack the panel above other content, the blank 42dp bar plus the body area stay reserved after closing, and they have no way to ask for GONE instead.

I want one small, self-contained close API on the view. It is a public `OnCloseListener` interface with a single `onClose(ItemDisclaimerLayer layer)` method, plus a setter for it. There is a `setCloseVisibility(int)` with a matching getter that accepts View.INVISIBLE or View.GONE. There is also a public `close()` method. The click listener stops touching visibility itself and simply calls `close()`, so a tap and a programmatic close go through exactly the same path. That keeps the hiding rule and the notification in one place.

I considered having hosts just call `setOnClickListener` on the panel or wrap it, but the tap lands on `buttonLayout`, not on the panel. The button inside is deliberately made non-clickable so the touch reaches `buttonLayout`. Exposing `buttonLayout` itself would leak layout internals and let a host replace the closing behaviour entirely. A dedicated listener keeps the panel in charge of hiding itself and only reports the fact. I also considered a plain boolean such as "collapse on close". A visibility value reads more directly against the existing `setVisibility` call, and it leaves room for the getter to return something hosts can pass straight back to Android. VISIBLE makes no sense as a close visibility, so the setter rejects anything other than INVISIBLE or GONE with an IllegalArgumentException rather than silently storing a value that would make closing a no-op.

The default must not move. The field `closeVisibility` starts at View.INVISIBLE, so a host that never calls the new setter gets exactly today's result: after a tap the panel is invisible and still occupies its space. The old comment about INVISIBLE keeping the space is no longer true as a fixed statement. It moves to the field and describes the default. The file's header comment, which says tapping hides the panel, also needs to mention the choice and the listener.

On notification semantics, the listener fires after the visibility has changed, so a listener that inspects `layer.getVisibility()` sees the closed state. I only notify when the panel was actually VISIBLE before the call. A tap can only happen while the panel is shown, so this changes nothing for taps. But a host calling `close()` twice, or on a panel it already hid, should not get a second "closed" event. It is a single check of `getVisibility()` captured before `setVisibility` runs. Calling `close()` on an already-hidden panel still applies `closeVisibility`, so a panel that was INVISIBLE becomes GONE if the host has since switched modes. That seems the least surprising result.

For example, take a host that does nothing new and the user taps the close area. Under the present lines the panel goes INVISIBLE and nothing else happens. Under the new lines `close()` runs, `wasShown` is true, visibility becomes INVISIBLE, and since `onCloseListener` is null nothing else happens, which is the same outcome. Now take a host that calls `setCloseVisibility(View.GONE)` and registers a listener, then the user taps. The panel becomes GONE, the parent re-lays out without it, and `onClose` receives this panel once. If that host then calls `close()` again, visibility is set to GONE again and no second callback arrives. A call of `setCloseVisibility(View.VISIBLE)` throws instead of storing 0.

Nothing else in the constructor needs to change. The title bar, the weighted title, the 13dp close drawable and the HTML body all stay as built. No new imports are required: `View.INVISIBLE`, `View.GONE` and `getVisibility` come from the already-imported `View` and the LinearLayout base class. Naming the interface `OnCloseListener` does not clash with the inherited `OnClickListener` that the constructor uses unqualified. The panel is probably inflated from XML through the two-argument constructor, which keeps its signature.

A test should pin down several things. A fresh panel reports INVISIBLE from `getCloseVisibility()`. After `performClick()` on the close area, or a call to `close()`, a default panel is INVISIBLE. With GONE configured, closing yields GONE. A registered listener is invoked exactly once per transition from visible and receives the panel itself. A second `close()` does not call it again. The setter must reject VISIBLE and arbitrary integers. A test with no listener set should confirm that closing does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the disclaimer panel in code: a vertical layout whose top is a blue title bar holding a
  * title and a close area, and whose body is a text view showing the disclaimer detail rendered
- * from HTML. Tapping the close area hides the whole panel, and it stays hidden until other code
- * makes it visible again.
+ * from HTML. Tapping the close area (or calling close()) hides the whole panel, either keeping its
+ * space or giving it up as the host chooses, and tells an optional listener. It stays hidden until
+ * other code makes it visible again.
  */
 package com.gt.citic.item;
 
@@ -24,6 +25,24 @@
  *
  */
 public class ItemDisclaimerLayer extends LinearLayout {
+
+	/**
+	 * Callback for hosts that need to know when the panel is closed.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called once the panel has been hidden after being shown.
+		 *
+		 * @param layer the panel that was closed
+		 */
+		void onClose(ItemDisclaimerLayer layer);
+	}
+
+	/** The visibility applied on close; the default INVISIBLE keeps the panel's space in the parent. */
+	private int closeVisibility = View.INVISIBLE;
+
+	/** The listener told about a close, or null. */
+	private OnCloseListener onCloseListener;
 
 	/**
 	 * Instantiates a new item disclaimer view.
@@ -69,9 +88,7 @@
 		buttonLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE rather than GONE, so the panel keeps its space in the parent layout
-				// after closing.
-				ItemDisclaimerLayer.this.setVisibility(View.INVISIBLE);
+				close();
 			}
 		});
 		TextView titleTv = new TextView(context);
@@ -90,4 +107,47 @@
 		
 	}
 
+	/**
+	 * Hides the panel the same way tapping its close area does. The listener, if set, is told
+	 * only when the panel was visible before the call.
+	 */
+	public void close() {
+		boolean wasShown = getVisibility() == View.VISIBLE;
+		setVisibility(closeVisibility);
+		if (wasShown && onCloseListener != null) {
+			onCloseListener.onClose(this);
+		}
+	}
+
+	/**
+	 * Sets whether closing keeps the panel's space (View.INVISIBLE, the default) or gives it up
+	 * (View.GONE).
+	 *
+	 * @param visibility View.INVISIBLE or View.GONE
+	 */
+	public void setCloseVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		closeVisibility = visibility;
+	}
+
+	/**
+	 * Gets the visibility applied on close.
+	 *
+	 * @return View.INVISIBLE or View.GONE
+	 */
+	public int getCloseVisibility() {
+		return closeVisibility;
+	}
+
+	/**
+	 * Sets the listener told when the panel is closed; null removes it.
+	 *
+	 * @param listener the listener
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
+
 }
